The list helpers in the chat test base can only reach rows that fit inside the fixed layout height they use. A row further down has no view holder, so asking for it fails with a bare NullPointerException, and so does asking for a position that doesn't exist at all. Tests also have to hard-code row positions even when they only care that a name is present, which ties them to sort order. The row helpers should reach any row of a long list and fail with a readable message for a missing one. Tests should also be able to read every row name in order, or find a row's position by its name.

Today `row` looks the RecyclerView up and measures it exactly at 1080 by 4000 pixels. It lays it out at the same size, then returns `list.findViewHolderForAdapterPosition(pos).itemView` with no check in between. The RecyclerView only binds holders for the items that fit in those 4000 pixels. For any position beyond the visible part, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. The same happens for a position past the end of the adapter, and for a list whose adapter has not been set yet. In every case the test author gets a stack trace pointing into the helper, not a statement of what was wrong.

Take two inputs. First, a contact list of thirty rows at about two hundred pixels each. Under the current lines, `row(a, id, 25)` throws a NullPointerException because only roughly the first twenty rows get holders. Under the new lines the first lookup still comes back null. The helper then scrolls to 25, lays out again and returns the bound view of row 25. Second, `row(a, id, 5)` on a list of two items. That is a NullPointerException today; it becomes an AssertionError reading "no row 5 in a list of 2".

The fix for unreachable rows follows from how RecyclerView works. I could make the fixed height larger, but that only moves the limit, and a very tall measure spec makes every test bind every row. Scrolling to the wanted position is what a user does anyway. `scrollToPosition` on the list records a pending position for the layout manager and requests a layout. So I call it only when the first lookup returns nothing, then measure and lay out again. Because `requestLayout` marks the view as needing a forced layout, the second `measure` really runs `onMeasure`, and the following `layout` runs `onLayout`. That lays the list out with the pending position in view and binds its holder.

Measuring and laying out now happen twice, so I pull the two calls into one private helper, `lay`. It keeps the same 1080 by 4000 exact specs and the same `layout(0, 0, 1080, 4000)` call as today. It is private because it is an internal step; subclasses never needed to lay lists out themselves.

For positions that don't exist, I check the position against `rows(a, listId)` before touching the view holders. `rows` already treats a list without an adapter as empty, so a missing adapter also falls into the out-of-range branch. It reports a list of 0 instead of crashing. I throw AssertionError because that is what this base class already uses for failed expectations: `waitFor` times out with one and `okIn` reports "no dialog shown" with one. A second AssertionError covers the unlikely case where a holder is still null after scrolling, so the helper never dereferences null.

Existing calls keep their results. `row(screen, R.id.rv_system_message, 0).performLongClick()` asks for a position that is in range and laid out on the first pass. It takes exactly the old path: one measure, one layout, the same holder. `rowName` goes through `row` and is unchanged in its own body. So `assertEquals("同桌", rowName(screen, R.id.rv_friend_list, 1))` still reads the same text.

One side effect of scrolling is that the list keeps its scroll position after the call. A later request for an earlier row may then find that row off screen. That case is handled by the same fallback: the first lookup misses, the helper scrolls back to the requested position and binds it. I don't restore the scroll position afterwards, because no test relies on it and the next request corrects it anyway.

The second part of the feature is reading whole lists. `rowNames` walks every adapter position from 0 to `rows(a, listId)` and collects `rowName` for each into a List<String> in adapter order. It only works for lists whose rows carry an `R.id.tv_name` TextView, the same requirement `rowName` already has. I say so in its comment rather than guess at other row layouts. Since it goes through `row`, long lists are read by scrolling down as it goes.

`rowNamed` builds on that. It returns the index of the first row whose name equals the given text. If none matches, it fails with an AssertionError that names the missing text and lists the names that are there. That message is the useful part, since a test that expected "同桌" in the friend list then sees what the list actually holds. Tests that care about presence rather than position can then click `row(a, id, rowNamed(a, id, "..."))` and no longer depend on sort order.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them next to the existing `java.util.LinkedHashSet` import, in alphabetical order. Nothing else in the imports changes, and RecyclerView is already imported for `RecyclerView.ViewHolder`. The header comment of the class describes what the helpers do. It gains a sentence about the fixed-size layout, the scrolling to reach lower rows, and the name-based helpers, so it stays an accurate summary.

I am deliberately not changing `rows`. Its count comes straight from the adapter and doesn't depend on layout, which is exactly what the range check needs. I am also leaving `okIn`, `alert` and the seeding helpers alone; they have nothing to do with list rows.

A test of the helpers themselves should pin down three things. First, a row well below the 4000-pixel mark of a long seeded friend list is returned and carries the expected name. Second, asking for a position equal to the row count fails with the "no row" AssertionError, not a NullPointerException. Third, `rowNames` on a short list matches the order the existing position-based assertions already expect. That lets `rowNamed` be checked against a position a test already asserts, and against a missing name for the failure message.

@@ -5,7 +5,9 @@
  * server and the chat service, seed friendships and messages in Db under its lock, and build
  * activities through their full start-up. They drive views by clicking and then idling the main
  * looper, so posted work has run before assertions. Because user() logs in each time, the most
- * recently created user is the one the screens act as.
+ * recently created user is the one the screens act as. List helpers lay a RecyclerView out at a
+ * fixed size and scroll it to reach rows below that height; they can also read every row's name or
+ * find a row by its name, and a row that does not exist fails the test with AssertionError.
  */
 package com.obtetor.topic.topic_bully.ui.contacts;
 
@@ -29,7 +31,9 @@
 import com.obtetor.topic.topic_bully.ui.chat.DemoHelper;
 import com.obtetor.topic.topic_bully.utils.SpUtil;
 import com.obtetor.topic.topic_bully.widget.BasicDialog;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -99,13 +103,36 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** The view of row pos of the list, laid out. */
+  /**
+   * The view of row pos of the list, laid out; a row below the laid-out height is scrolled into
+   * view first, and a position outside the list fails the test.
+   */
   protected static View row(Activity a, int listId, int pos) {
     RecyclerView list = a.findViewById(listId);
+    int count = rows(a, listId);
+    if (pos < 0 || pos >= count) {
+      throw new AssertionError("no row " + pos + " in a list of " + count);
+    }
+    lay(list);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    if (holder == null) {
+      // Rows below the laid-out height have no holder; scrolling brings pos on screen and a second
+      // layout binds it.
+      list.scrollToPosition(pos);
+      lay(list);
+      holder = list.findViewHolderForAdapterPosition(pos);
+    }
+    if (holder == null) {
+      throw new AssertionError("row " + pos + " was not laid out");
+    }
+    return holder.itemView;
+  }
+
+  /** Measures and lays the list out at the fixed test size. */
+  private static void lay(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 4000);
-    return list.findViewHolderForAdapterPosition(pos).itemView;
   }
 
   protected static String rowName(Activity a, int listId, int pos) {
@@ -116,6 +143,31 @@
     RecyclerView list = a.findViewById(listId);
     // A list with no adapter yet counts as empty rather than throwing.
     return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /**
+   * The tv_name text of every row of the list, in adapter order; only for lists whose rows all have
+   * a tv_name view.
+   */
+  protected static List<String> rowNames(Activity a, int listId) {
+    List<String> names = new ArrayList<>();
+    for (int pos = 0; pos < rows(a, listId); pos++) {
+      names.add(rowName(a, listId, pos));
+    }
+    return names;
+  }
+
+  /**
+   * Position of the first row of the list whose name is name; a list without one fails the test,
+   * naming the rows it has.
+   */
+  protected static int rowNamed(Activity a, int listId, String name) {
+    List<String> names = rowNames(a, listId);
+    int pos = names.indexOf(name);
+    if (pos < 0) {
+      throw new AssertionError("no row named " + name + " in " + names);
+    }
+    return pos;
   }
 
   protected static void click(View view) {
